The launch report shows the main screen only once, after a fixed wait for the home feed. If the feed never arrives, the listing simply looks sparse, and nothing tells that apart from a screen which filled late or one which showed something and then lost it. I want the report to show the main screen as it opens, then what appeared and disappeared during the wait and roughly when, and to say plainly when nothing changed. The final full listing under "main screen:" should stay as it is, since that is what people read today.

The run builds MainActivity, then goes round a loop thirty times, sleeping 100 ms and moving the main looper on by 100 ms each time, and only afterwards walks the decor view and writes it out. The comment on the loop explains why: the home feed is fetched by a worker and comes back through the main looper. So the whole interesting period, about three seconds of it, passes in silence, and the one listing at the end is a snapshot with no history.

That is a weak spot for something whose purpose is to report and not to assert. Nothing here fails when the feed is missing, so the reader has to judge from the output, and the output does not carry the evidence. A screen that never changed and a screen that changed and changed back give the same text. So do a feed that lands in the second round and one that lands in the twenty-ninth, although the latter means the wait is nearly too short.

The cause lies in the shape of print: it writes each view straight to standard output as it recurses, so a listing cannot be compared with another one. The main step is therefore to have the walk add its lines to a list, and to leave the writing to a separate small helper. Once a listing is a value, I can take one as the screen opens, one after every round, and report the difference whenever two neighbouring ones are unequal.

I considered leaving the loop as soon as the tree stops changing, which would also shorten the run. It does not work here: before the feed arrives the tree is probably just as still as after it, so a quiet spell says nothing about being finished. Printing the full tree every round is the other simple option, but thirty near-identical trees would bury the few lines that matter. Keeping the fixed thirty rounds and printing only differences avoids both problems, and the final listing is still taken after the same wait.

For the comparison I need to respect repeated lines, because rows of a feed can easily look alike: the line holds only the indent, simple class name, id name and text. Plain removeAll would drop every equal line at once. If a listing goes from two lines reading `ImageView #cover` at one depth to three of them, removeAll would find nothing new, while cancelling one occurrence per line of the other listing leaves exactly one to report. ArrayList.remove with an object does precisely that, and it keeps the remaining lines in tree order.

Take a screen that opens with a container and a TextView saying "Loading", and in the fourth round swaps that text for "First clip". Today the output has just the heading "main screen:" and a tree containing "First clip". With the change, the opening tree comes first with "Loading" in it, then "main screen after 400 ms:" with the old line marked by a minus and the new one by a plus, and then the same final tree as before. If the feed never comes, the opening tree is followed by a sentence that the screen did not change, and the closing tree still shows "Loading".

Some edges need a decision. If views only swap places, the listings differ but neither has a line the other lacks, so the heading stands alone; I keep that and explain it in a comment, because the change is real. A text that ticks all the time would produce an entry per round, which is noisy but true. A difference line keeps its indent but not its parent, so the full listings remain the place to look up where a view sits. The milliseconds are those the looper was moved on by, so they are a good guide to order and only roughly real time.

The closing listing must not shift. The last listing kept is either the one from the final round or equal to it, the recursion still visits a parent before its children with two more spaces per level, invisible subtrees are still skipped, and it is printed with an empty mark. The header comment credits print with the tree walk, which stops being true, so it has to be reworded, and the class comment should mention the new part of the report.

I add no assertion, since this class deliberately reports without asserting and a slow machine should not turn it red. All the new work stays inside the existing try, so an exception while taking a listing still stops the servers. What deserves a check by hand is one run with the feed answering and one without, looking for a plus line in the first and the unchanged sentence in the second; the repeated-row case is the one most worth pinning if the comparison is ever moved somewhere it can be tested alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the path from welcome screen to main screen and reports it on standard output instead of
  * asserting. The servers are stopped in a finally, so a failure partway through does not leave
- * them running. print walks the decor view's tree depth first, listing each visible view with its
- * id name and text, two spaces deeper per level.
+ * them running. list walks the decor view's tree depth first, giving each visible view a line with
+ * its id name and text, two spaces deeper per level. Listings taken during the wait for the feed
+ * are compared, so that the report shows what came ("+") and went ("-") and when.
  */
 package com.yy.shortvideo;
 
@@ -23,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
 /**
  * The app's start under Robolectric (README: `mvn -B test -Dtest=Launcher`; the normal test run
  * leaves it out): starts the stand-in servers, launches WelcomeActivity, lets the splash's 2 s
- * pass, opens the activity it starts and prints what the main screen shows.
+ * pass, opens the activity it starts and prints what the main screen shows at first, how that
+ * changes while the feed loads, and what it shows in the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,19 +53,57 @@
             // Building MainActivity with that intent passes it whatever the splash put in the
             // intent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            View screen = main.getWindow().getDecorView();
+            List<String> shown = listing(screen);
+            System.out.println("main screen at first:");
+            print("", shown);
+            boolean changed = false;
             // The home feed is fetched by a worker through the main looper: give it a few seconds.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                List<String> now = listing(screen);
+                if (!now.equals(shown)) {
+                    // No lines under this heading means that views only changed places.
+                    System.out.println("main screen after " + (i + 1) * 100 + " ms:");
+                    print("-", without(shown, now));
+                    print("+", without(now, shown));
+                    shown = now;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                System.out.println("main screen did not change during the wait for the feed");
             }
             System.out.println("main screen:");
-            print(main.getWindow().getDecorView(), "  ");
+            print("", shown);
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(String mark, List<String> lines) {
+        for (String line : lines) {
+            System.out.println(mark + line);
+        }
+    }
+
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        // Each call removes one equal line only, so one more row that looks like the rest counts.
+        for (String line : others) {
+            rest.remove(line);
+        }
+        return rest;
+    }
+
+    private static List<String> listing(View root) {
+        List<String> lines = new ArrayList<>();
+        list(root, "  ", lines);
+        return lines;
+    }
+
+    private static void list(View view, String indent, List<String> lines) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -71,10 +113,10 @@
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Buttons and EditTexts extend TextView, so their text is printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        lines.add(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                list(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
